The ranking presenter crashes whenever its progress dialog callbacks run while the view is not a fragment hosted by a BaseActivity. This happens when the user leaves the ranking screen while a request is still in flight, or when the screen is placed in a different kind of activity. The casts and the getActivity() call fail outright. A dialog shown before the fragment was detached is also never dismissed. Both the rank request and the H5 rank request should run without a dialog in these cases instead of throwing. A dialog that was shown should always be closed on the activity that showed it.

Both requests in this presenter attach an RxSubscriber with identical _showProgressDlg and _cancelProgressDlg bodies. Each one checks only that mView is not null. It then casts mView to Fragment, calls getActivity(), casts the result to BaseActivity and calls loading() or loadingComplete(). The class comment and the inline comment in getRankData both say this plainly: the view must be a Fragment attached to a BaseActivity, and any other view makes the casts throw.

That requirement holds when a request starts. It does not necessarily hold later. The only view I know of is RankFragment, created through BaseMvpFragment, so the Fragment cast is fine in practice. The activity side is the weak point. Fragment.getActivity() returns null once the fragment has been detached, and mView probably stays non-null until the presenter is explicitly detached. So the null check on mView does not protect the chain. If the user backs out of the ranking screen while the rank list is loading, _cancelProgressDlg probably fires when the response or error arrives. It then calls loadingComplete() on null, and the result is a NullPointerException inside the subscriber. The H5 rank path has the same failure, because its callbacks are copies.

There is a second, quieter problem in the same lines. Suppose the dialog was shown while the fragment was attached, and the fragment is then replaced while its activity stays alive. Today the cancel callback looks up the activity again through the fragment, gets null, and throws. Even if it didn't throw, it would have no way to reach the activity that is actually showing the dialog. The loading indicator would probably stay on screen over whatever replaced the ranking page. The show and cancel sides should not each derive the host independently. The activity that showed the dialog is the one that has to dismiss it.

My approach has two parts. First, I resolve the host once, in a single private presenter method, and check instead of cast. It returns null unless mView is an instance of Fragment, its getActivity() is an instance of BaseActivity, and that activity is not finishing. An instanceof test on mView also covers the null case, so the existing null check folds into it. Second, each anonymous subscriber remembers the BaseActivity it called loading() on, in a field of its own. _cancelProgressDlg calls loadingComplete() on that remembered activity and clears the field. It no longer re-resolves the host through the fragment. If no dialog was shown, the field is null and cancel does nothing.

I considered one alternative the code itself suggests: wrapping the existing cast chains in null checks on getActivity(). That would stop the crash on cancel, but it would still leave the dialog hanging in the replaced-fragment case. It would also still throw a ClassCastException for a host that is a plain FragmentActivity. Catching ClassCastException would be uglier than an instanceof test and would hide real mistakes elsewhere. Keeping the host in the subscriber, rather than in a presenter field, matters too. getRankData and getH5RankData can be in flight at the same time. A single shared field would let one request dismiss the other's dialog or overwrite the reference. A per-subscriber field keeps each request paired with its own dialog.

I check isFinishing() on the show side because putting a dialog on an activity that is being torn down probably ends in a window error. Skipping the dialog there costs nothing, since the user is leaving anyway. I do not add that check on the cancel side. If the dialog was shown, the right thing is to ask the same activity to take it down. BaseActivity.loadingComplete() is probably written to dismiss whatever it showed, but that still has to be checked against its implementation.

Getting the activity as a typed value for the isFinishing() call needs the support library's FragmentActivity, which is what the support Fragment's getActivity() returns. That means one new import next to the existing Fragment import. The class comment at the top has to change as well. It currently states that the view must be a Fragment attached to a BaseActivity. After the change, that is no longer a precondition; it is the condition under which a dialog appears. The inline comment in getRankData that says other view types make the casts throw becomes false and has to be reworded too.

Here is one concrete walk through getRankData. The user opens the ranking tab, the request starts, and the fragment is attached to a BaseActivity. _showProgressDlg resolves that activity, stores it and calls loading(), exactly as today. The user then navigates away and the fragment is detached. When the response arrives, the old code evaluates getActivity() as null and throws from loadingComplete(). The new code calls loadingComplete() on the stored activity, and the dialog disappears.

A second example is the H5 request started from a fragment placed in an activity that is not a BaseActivity. Today _showProgressDlg throws a ClassCastException before the request's result is ever handled. With the new method, the host resolves to null, no dialog is shown and cancel is a no-op. The request itself proceeds as before.

Some things deliberately stay as they are. The parameter building, signing and encoding do not change, and neither do the service calls. The _onNext handling and its toast for a non-ok state are untouched, as is _onError with its existing mView null check. I am not trying to stop view callbacks from reaching a detached fragment. That is a broader lifecycle question for the MVP base classes, not for this presenter's dialog handling. RankFragment keeps creating the presenter the same way, and no public method changes signature.

The tests should cover the host resolution directly. It should return null for a null view, for a fragment with no activity, for a fragment in a non-BaseActivity host and for a finishing BaseActivity. It should return the activity in the ordinary attached case. A test at the subscriber level should show the dialog with the fragment attached, detach it, then trigger cancel. It should verify that loadingComplete() reaches the original activity and that nothing throws. Another should run two overlapping requests and confirm that each dismisses its own dialog.

The change therefore touches the class comment and imports, both pairs of progress callbacks and one new private method at the end of the class. Every one of these serves the same goal: the presenter no longer assumes its view is still hosted by a live BaseActivity whenever the request finishes.

@@ -3,12 +3,14 @@
  * RankModel. getH5RankData fetches the first page of the H5 game list, ordered by rank, through
  * H5GameService. Both build a TreeMap of parameters, add tgid, sign it, Des-encode the serialized
  * map into one data string, then subscribe and report the parsed result to the RankView. The
- * progress dialog is driven on the hosting activity, so the view must be a Fragment attached to a
- * BaseActivity.
+ * progress dialog is shown on the hosting activity only while the view is a Fragment attached to a
+ * BaseActivity that is not finishing; otherwise the request runs without a dialog. A dialog that was
+ * shown is dismissed on the same activity, even if the fragment has been detached by then.
  */
 package com.quavizo.qqs7.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.orhanobut.logger.Logger;
 import com.quavizo.mvplib.net.NetManager;
@@ -57,19 +59,27 @@
         // map only holds the encoded string, which is read straight back as the single request
         // argument.
         RxManager.getInstance().doSubscribe(mModel.getRankData(map.get("data")), new RxSubscriber<Rank>(false) {
+            /**
+             * The activity the progress dialog was shown on, so that it is dismissed there even if
+             * the fragment has been detached in the meantime.
+             */
+            private BaseActivity mLoadingHost;
+
             @Override
             protected void _showProgressDlg() {
-                // mView is cast to Fragment and its host to BaseActivity. A view of any other type
-                // makes these casts throw.
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loading();
+                // The dialog is only shown when mView is a Fragment attached to a live
+                // BaseActivity. Any other view, or a detached fragment, gets no dialog.
+                mLoadingHost = getLoadingHost();
+                if (null != mLoadingHost) {
+                    mLoadingHost.loading();
                 }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loadingComplete();
+                if (null != mLoadingHost) {
+                    mLoadingHost.loadingComplete();
+                    mLoadingHost = null;
                 }
             }
 
@@ -118,17 +128,21 @@
 
         H5GameService service = NetManager.getInstance().create(H5GameService.class);
         RxManager.getInstance().doSubscribe(service.getH5List(map.get("data")), new RxSubscriber<H5GameList>(false) {
+            private BaseActivity mLoadingHost;
+
             @Override
             protected void _showProgressDlg() {
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loading();
+                mLoadingHost = getLoadingHost();
+                if (null != mLoadingHost) {
+                    mLoadingHost.loading();
                 }
             }
 
             @Override
             protected void _cancelProgressDlg() {
-                if (null != mView) {
-                    ((BaseActivity) ((Fragment) mView).getActivity()).loadingComplete();
+                if (null != mLoadingHost) {
+                    mLoadingHost.loadingComplete();
+                    mLoadingHost = null;
                 }
             }
 
@@ -154,4 +168,19 @@
             }
         });
     }
+
+    /**
+     * The BaseActivity hosting the view, if the view is a Fragment currently attached to a
+     * BaseActivity that is not finishing. Returns null otherwise, and no progress dialog is shown.
+     */
+    private BaseActivity getLoadingHost() {
+        if (!(mView instanceof Fragment)) {
+            return null;
+        }
+        FragmentActivity activity = ((Fragment) mView).getActivity();
+        if (!(activity instanceof BaseActivity) || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
+    }
 }
